The unlock tests say that a refused or unpaid unlock changes nothing, but they mostly check only the toast. A screen that shows the right tip and still unlocks coins, or still opens the pay dialog, could slip through. After a failed payment only the locked total on the already open screen is read. Please have the tests prove that a refused click opens no pay dialog, and that refusals and failed payments leave the stored balance, locked total and free limit as they were. A wrong amount should also be covered with the rule accepted.

The weak spot is the distance between what the tests say and what they assert. In the free unlock test a comment states that with the rule box unchecked the click only toasts the rule tip, yet the one assertion there compares the toast text. The word "only" is unchecked. If the screen showed the tip and then went on to unlock anyway, that step would still pass.

The paid test has the same gap twice. Entering 250 and clicking is checked by the input tip, and clicking with the capped 800 but no rule box is checked by the rule tip. Neither step asks whether the pay dialog opened as well. Since the dialog is what a refusal is supposed to prevent, its absence is worth as much as the message.

The end of the paid test is stronger but still local. After the pay-fail toast it checks that the dialog is still there and that the open screen still reads 800. That label was loaded before the payment, so it would keep reading 800 even if the backend had already moved the coins and the screen simply had not refreshed. Only a screen that loads its numbers anew can tell the two cases apart.

So I want one helper, assertAccountUntouched, which opens a new wallet and a new free unlock screen and checks the opening figures: a balance of 500, 800 locked, a free limit of 100 and an enabled unlock button. The 500 is derived rather than read from a fixture: the wallet shows 600 after a free unlock has moved 100 into it. If the backend's opening balance is something else, the helper times out on its first wait, so that figure should be confirmed on the first run.

I considered calling that helper right after every refusal inside the two existing tests. Those tests keep using their first screen afterwards, though, and opening two more activities in the middle could disturb it, depending on how start in the base class treats earlier activities. Instead the existing flows get cheap checks on the open screen, and the helper runs only as the last step of a test. The free refusal therefore gets its own short test, which clicks without the rule, checks the tip and then looks at the account.

In the existing free flow I add two checks after the tip: the locked total still reads 800 and the button is still enabled. They are not proof about the backend, but they catch a screen that updates itself at once. They also make a failure appear at the refused click, before the box is ticked and the accepted click muddles the picture.

For the paid refusals I use assertNull on the existing dialog lookup. The present code already passes that lookup to assertNotNull, so it most likely returns null when nothing is open. If it throws instead, these lines will show it immediately. There is one more combination to pin down. Today 250 is tried only while the rule box is unchecked, where the wrong amount and the missing rule both stand in the way. A separate test ticks the box first, so the amount is the only reason left to refuse, and then expects the same input tip, no dialog and an untouched account.

Two examples show the difference. Suppose the free screen toasts the rule tip on an unchecked click but still sends the unlock. Under the present lines the toast comparison at that click passes. Under the new test the fresh wallet would settle on 600, the wait for 500 would never be met, and the test would fail. Now take 250 with the rule accepted on a screen that looks at the amount only when the box is unchecked. The present lines never try that input, while the new test fails on the missing input tip or on the dialog that opens.

Timing needs some care. The wallet and the locked total arrive asynchronously, so the helper polls for both with waitFor and reads the limit and the button only once 800 is there, the same order the free flow uses. A wrongly sent unlock could in theory land after the wallet has loaded, in which case the wallet check alone would miss it. The second screen loads later and checks the locked total and limit, which narrows that window without closing it entirely.

Every existing assertion stays with its value and its order, and nothing outside the tests changes. The remaining work is small: static imports for assertNull and assertTrue, and the header comment. It currently says a failed payment leaves the dialog open and the locked total unchanged, which would undersell the checks, so it should mention the balance and the free limit as well as the two short tests for refused clicks.

@@ -4,13 +4,17 @@
  * rule box before a click unlocks anything, then opens the wallet and a fresh unlock screen to see
  * that the balance and the used-up limit persist. The paid-unlock test checks the amount rules,
  * the rule box and the fee in the pay dialog. It then checks that a failed payment leaves the
- * dialog open and the locked total unchanged.
+ * dialog open and the account unchanged: locked total, balance and free limit. Two shorter tests
+ * take refused clicks on their own, a free unlock without the rule box and a paid unlock of a
+ * wrong amount with it, and check that neither touches the account.
  */
 package com.pelnotia.gamebox.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
         button.performClick();
         // With the rule box unchecked, the click only toasts the rule tip.
         assertEquals(unlock.getString(R.string.tip_regular_unlock_coin_rule), toast());
+        assertEquals("800", text(unlock, R.id.tv_lock_total_coin));
+        assertTrue(button.isEnabled());
 
         ((CheckBox) unlock.findViewById(R.id.cb_rule)).setChecked(true);
         button.performClick();
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void freeUnlockWithoutTheRuleLeavesTheAccountAlone() {
+        login();
+        RegularUnLockCoinActivity unlock = start(RegularUnLockCoinActivity.class);
+        waitFor(() -> "800".equals(text(unlock, R.id.tv_lock_total_coin)));
+
+        unlock.findViewById(R.id.tv_unlock_status).performClick();
+        assertEquals(unlock.getString(R.string.tip_regular_unlock_coin_rule), toast());
+        assertAccountUntouched();
+    }
+
+    @Test
     public void paidUnlockChecksTheAmountAndStaysUnpaid() {
         login();
         FlexibleUnlockCoinActivity unlock = start(FlexibleUnlockCoinActivity.class);
@@ -74,11 +91,13 @@
         coin.setText("250");
         unlock.findViewById(R.id.tv_unlock).performClick();
         assertEquals(unlock.getString(R.string.tip_input_unlock_coin), toast());
+        assertNull(dialog(unlock, FlexibleUnlockPayDialog.class));
         // The field caps its own text: 900 is above the 800 locked, so it reads back as 800.
         coin.setText("900");
         assertEquals("800", coin.getText().toString());
         unlock.findViewById(R.id.tv_unlock).performClick();
         assertEquals(unlock.getString(R.string.tip_flexible_unlock_coin_rule), toast());
+        assertNull(dialog(unlock, FlexibleUnlockPayDialog.class));
 
         ((CheckBox) unlock.findViewById(R.id.cb_rule)).setChecked(true);
         unlock.findViewById(R.id.tv_unlock).performClick();
@@ -94,5 +113,33 @@
         waitToast(unlock.getString(R.string.pay_fail));
         assertNotNull(dialog(unlock, FlexibleUnlockPayDialog.class));
         assertEquals("800", text(unlock, R.id.tv_lock_total_coin));
+        // The open screen may just not have refreshed, so fresh screens have the last word.
+        assertAccountUntouched();
+    }
+
+    @Test
+    public void paidUnlockRefusesAWrongAmountEvenWithTheRule() {
+        login();
+        FlexibleUnlockCoinActivity unlock = start(FlexibleUnlockCoinActivity.class);
+        waitFor(() -> "800".equals(text(unlock, R.id.tv_lock_total_coin)));
+        // With the rule accepted, the amount is the only reason left to refuse.
+        ((CheckBox) unlock.findViewById(R.id.cb_rule)).setChecked(true);
+
+        ((EditText) unlock.findViewById(R.id.edt_coin)).setText("250");
+        unlock.findViewById(R.id.tv_unlock).performClick();
+        assertEquals(unlock.getString(R.string.tip_input_unlock_coin), toast());
+        assertNull(dialog(unlock, FlexibleUnlockPayDialog.class));
+        assertAccountUntouched();
+    }
+
+    /** Checks on fresh screens that the account still has the coins and free limit it began with. */
+    private void assertAccountUntouched() {
+        BeansWalletActivity wallet = start(BeansWalletActivity.class);
+        // 500 is the 600 the wallet shows after a free unlock, less the 100 that unlock moves.
+        waitFor(() -> "500".equals(text(wallet, R.id.tv_balance)));
+        RegularUnLockCoinActivity fresh = start(RegularUnLockCoinActivity.class);
+        waitFor(() -> "800".equals(text(fresh, R.id.tv_lock_total_coin)));
+        assertEquals("100", text(fresh, R.id.tv_current_time_unlock_coin_limit));
+        assertTrue(fresh.findViewById(R.id.tv_unlock_status).isEnabled());
     }
 }
